When the skill window does not open as expected, the shared opening step of these tests fails and leaves the logged-in game running, because no test has received it yet and so none can close it. A leftover game can disturb later tests and bury the real cause. A failed opening should leave no game running and still report the original failure.

openSkills logs in first and then does a good deal that can fail: it taps through the menu, waits for 天雷诀, waits for request 5600, decodes it, compares the role ids and waits for 青衣. Only after all of that does it return the game. Its comment makes the caller responsible for closing, which works only once the caller has the reference. If any step after the login throws, the method exits without returning, the local variable game is lost, and nobody is left who could call close on it.

Take a script whose answer never brings up 青衣. Today the last waitFor gives up after 5000 ms and returns false, assertTrue throws an AssertionError, and the game from Fights.login stays open. With the new lines the same AssertionError is thrown, but game.close() runs before it leaves the method. Another case is a request that lists partner 20002 before the player's id: assertArrayEquals fails on the order, today with the game left open, afterwards with it closed. When everything matches, the method returns the open game just as it does now, and the caller still has to close it.

I put the cleanup inside openSkills because that is the only place that holds the reference at that moment. Having each test log in itself and pass the game in would also work, but it would repeat the login in every caller for the sake of a failure that belongs to this one method. A plain finally does not fit, since it would also close the game on the successful path unless a flag guarded it. It would also let an exception from close replace the assertion that explains what went wrong. So I catch the failure, close the game, attach any exception from closing as suppressed, and rethrow the failure itself.

The catch has to take Throwable, because JUnit's assertions throw AssertionError, which is not an Exception; catching only Exception would miss the most likely failures. Rethrowing it compiles under the existing throws Exception clause, because the caught variable is never reassigned and the compiler narrows what can come out of the try block. For the closing step, catching Exception is enough. A failure inside Fights.login itself stays outside this: no game has been returned at that point, so any cleanup there is probably up to that method, and that still has to be checked.

The taps, timeouts and expected values keep their values and order, so no check becomes weaker. Both the header comment and the method's own comment describe who holds the game, so both should say what happens on failure. I see no natural permanent test for this, since it would have to make a shared helper fail on purpose. A sensible check by hand is to change one expected text temporarily, then confirm that the assertion is still the reported failure and that close has been called.

@@ -1,6 +1,7 @@
 /*
  * Drives the skill window through a scripted server. openSkills logs in, taps through the main
- * menu into the window and checks the skill-list request before handing the open game over. Each
+ * menu into the window and checks the skill-list request before handing the open game over. A
+ * failure on the way closes the game there, because no test holds it yet. Each
  * test then taps or drags, decodes the request that arrives under its opcode and waits for the
  * text the answer brings. The last test skips openSkills because its refusal must be registered
  * before the window asks for its list.
@@ -34,21 +35,33 @@
 public class SkillTest {
 	/**
 	 * Returns a game with the skill window open and its list loaded; the caller owns it and must
-	 * close it.
+	 * close it. If the window does not open as expected, the game is closed here and the failure
+	 * is passed on.
 	 */
 	private static Start openSkills() throws Exception {
 		Start game = Fights.login(Start.DIR + "partner.json", Start.DIR + "skill.json");
-		// The 800 ms wait lets the menu appear before its skill entry is tapped.
-		game.command("tap 766 438");
-		game.waitFor(800, null);
-		game.command("tap 767 153");
-		assertTrue(game.waitFor(5000, "天雷诀"));
-		// The skills of the player and of each deployed partner are asked for.
-		ObtainSkillsPacketReq req = game.getServer().awaitRequest(5600, 5000).decode(ObtainSkillsPacketReq.class);
-		// assertArrayEquals checks order too: the player's id comes first, then partner 20002.
-		assertArrayEquals(new long[] { Fights.ROLE_ID, 20002 }, req.RoleIds);
-		assertTrue(game.waitFor(5000, "青衣"));
-		return game;
+		try {
+			// The 800 ms wait lets the menu appear before its skill entry is tapped.
+			game.command("tap 766 438");
+			game.waitFor(800, null);
+			game.command("tap 767 153");
+			assertTrue(game.waitFor(5000, "天雷诀"));
+			// The skills of the player and of each deployed partner are asked for.
+			ObtainSkillsPacketReq req = game.getServer().awaitRequest(5600, 5000).decode(ObtainSkillsPacketReq.class);
+			// assertArrayEquals checks order too: the player's id comes first, then partner 20002.
+			assertArrayEquals(new long[] { Fights.ROLE_ID, 20002 }, req.RoleIds);
+			assertTrue(game.waitFor(5000, "青衣"));
+			return game;
+		} catch (Throwable failure) {
+			// Throwable, because a failed assertion is an Error. Trouble while closing must not
+			// hide it.
+			try {
+				game.close();
+			} catch (Exception closing) {
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
 	}
 
 	@Test
